The settings tests mostly check the screen the test is already holding: its list values, summaries and enabled rows. If a screen updated those in memory but never saved the choice, most of these tests would still pass. The calendar layout, the background mode switch and opacity, the font folder (both the refused relative name and the accepted path), the title font type and the title scale all lack such a check. Each test should show that its choice is still there on a freshly opened copy of the screen, and that a refused folder name is not kept.

The file drives each settings screen the way a user would and then asserts on what it can reach. For most screens, "what it can reach" is the `PreferenceScreen` of the activity instance the test opened. In `calendarScreenShowsTheChosenNames`, the test picks dialog item 4 and then reads `getValue()` and `getSummary()` from `rows.getPreference(0)`, the same object the dialog just changed. The background test taps row 0 and checks `isEnabled()` on the same `rows`. The font test types a folder and reads `folder.getText()` from the same `EditTextPreference`.

All of these are in-memory views of the choice. A `ListPreference` sets its value and the fragment refreshes its summary whether or not anything reaches storage. Enabled states are flipped by code in the screen, probably a change listener, and that code may run without the switch being persisted. The same holds for the folder text, the font type and the scale summary. The weakness in these tests is simple: they pass if a screen shows a choice and then forgets it.

Only some stores are checked today. The colour tests read `storedColor`, which goes straight to the "COLOR_PARAMETERS" file, and the background picture test decodes `background.png` from disk. So the colour maker and the picture picker are already pinned to storage. The row-based screens are not.

I want one way of checking persistence that works for every screen in the file. Reading each key from the default shared preferences is tempting, but I know the key only for some rows. The reset test writes `key_layout_value`, and the font test writes `key_title_scale_x_value`. For the background mode switch, the opacity and the font type I would have to guess key names and stored formats, and the opacity is shown as "60%" but may well be stored as something else.

The approach that needs no guessing is to open a new instance of the same screen and read its rows. A fresh activity builds its `PreferenceScreen` from what is stored. `calendarScreenShowsTheChosenNames` already relies on this when it reads the default summaries straight after `open`. If the fresh copy shows the new summary or the new enabled pattern, the choice was saved. It also checks the same things the user sees when coming back to a screen later, which is the promise these screens make.

So I add a small helper next to `storedColor`, called `reopened`. It opens a screen with `open` and returns `fragment(...).getPreferenceScreen()` of the new instance. It takes an intent as well as the class. The title font screen is opened in the test from the intent that row 1 of the font screen starts. `launcherIconOpensTheSettingsHomeAndItsRows` deliberately opens screens from their started intents. I should not assume that a null intent sets up that screen the same way. The other screens are opened with null in this file already, so passing null there keeps to what is known to work.

In the calendar test, the in-memory check already shows "12" and "<< 2 months, title left >>". The fresh screen must show the same value and summary, and not the default "<< 3 months, title centered >>" it showed when the test began. I also assert that the untouched month row still reads "<< 2015/01 >>" on the fresh screen, so picking a layout does not disturb its neighbour. A reader might ask why I do not also assert the default preferences string under `key_layout_value`. The row's key is probably that one, since the reset test uses "12" under it as a non-default layout. Still, the fresh-screen check covers the need without tying the test to that inference.

In the colour test, the summary is already re-read after `screen.pause().resume()`, and `storedColor("HOLIDAY_COLOR")` is checked directly. That makes the colour path the best covered one. For consistency I add one line that reads the first row of the second category on a fresh colour screen and expects "<< #801020AB >>". This shows that the summary is built from the stored colour and not from state the resumed instance kept.

The background screen has two choices to pin. After tapping row 0, the current loop asserts `!colourMode[row]` for rows 1 to 5 on `rows`. I repeat that loop on a fresh background screen: rows 1 to 3 must be off and rows 4 and 5 on. If the mode switch were only applied in memory, the fresh screen would open in colour mode with the original pattern, and the new loop would fail on row 1. For the opacity, the test sets the picker to 2, clicks OK and sees "<< 60% >>" on `rows`. A fresh background screen must show "<< 60% >>" on row 5 as well.

The font folder has the most interesting edge. The loop first types the relative "fonts" and expects the toast and `folder.getText()` still equal to `defaultDir`. That only shows the in-memory text. If the screen stored "fonts" and then merely reset the field, the test would pass. Inside the refusal branch I open a fresh font screen and require its folder text to be `defaultDir` too. After the loop, the absolute path must appear on a fresh screen, not just on `folder`. Both cases matter. One proves a refused value is never written, the other that an accepted one is.

Opening extra font screens in the middle of the loop needs a moment's thought. Each fresh instance is independent, and the loop goes on using `fonts` and `folder`, so the next `tapRow(fonts, 0)` still shows its dialog on the original screen. `ShadowDialog.getLatestDialog()` is read straight after that tap. I am fairly confident that opening a preference screen shows no dialog of its own, so the latest dialog is still the folder dialog. This is worth keeping in mind if that screen ever gains one.

For the title font screen, I keep the intent from `tapRow(fonts, 1)` in a local, `toTitle`, instead of passing it inline, so the same intent can reopen the screen. After `pickInDialog(3)`, the fresh title screen must have row 1 enabled and rows 2 and 3 disabled, matching the in-memory state the test already asserts. After the scale selector's OK, a fresh title screen must show "<< 1.5 >>" on row 5. Otherwise the test only proves the old screen redrew its summary.

The date font part at the end only checks an intent extra and stores nothing, so it needs no reopening. The reset test already reads both stores directly and checks absence, so it is left alone. No existing assertion is removed or weakened. Every new check is an addition on a separate screen instance, and each existing assertion keeps its value and position.

@@ -69,6 +69,14 @@
 		return context().getSharedPreferences("COLOR_PARAMETERS", Context.MODE_PRIVATE).getInt(name, 0);
 	}
 
+	/**
+	 * Opens a new instance of a settings screen, so its rows are built from what was stored and
+	 * not from the state kept by the screen the test has been using.
+	 */
+	private static PreferenceScreen reopened(Class<? extends Activity> screen, Intent intent) {
+		return fragment(open(screen, intent).get()).getPreferenceScreen();
+	}
+
 	private static void click(Activity activity, int id) {
 		((Button) activity.findViewById(id)).performClick();
 		// Runs the work the click posted to the main thread before the caller asserts.
@@ -148,6 +156,13 @@
 		pickInDialog(4);
 		assertEquals("12", ((ListPreference) rows.getPreference(0)).getValue());
 		assertEquals("<< 2 months, title left >>", rows.getPreference(0).getSummary());
+		// A fresh screen builds its rows from storage, so the choice must have been saved and not
+		// only shown.
+		PreferenceScreen again = reopened(PreferencesCalendarActivity.class, null);
+		assertEquals("12", ((ListPreference) again.getPreference(0)).getValue());
+		assertEquals("<< 2 months, title left >>", again.getPreference(0).getSummary());
+		// The untouched month row keeps its default.
+		assertEquals("<< 2015/01 >>", again.getPreference(1).getSummary());
 	}
 
 	@Test
@@ -182,6 +197,9 @@
 		// Summaries are read again only after a pause and resume.
 		screen.pause().resume();
 		assertEquals("<< #801020AB >>", dates.getPreference(0).getSummary());
+		// A fresh screen shows the stored colour as well.
+		PreferenceCategory freshDates = (PreferenceCategory) reopened(PreferencesColorActivity.class, null).getPreference(1);
+		assertEquals("<< #801020AB >>", freshDates.getPreference(0).getSummary());
 	}
 
 	@Test
@@ -224,6 +242,11 @@
 		for (int row = 1; row < 6; row++) {
 			assertEquals(!colourMode[row], rows.getPreference(row).isEnabled());
 		}
+		// The switch must be stored: a fresh screen opens in picture mode too.
+		PreferenceScreen fresh = reopened(PreferencesBackgroundActivity.class, null);
+		for (int row = 1; row < 6; row++) {
+			assertEquals(!colourMode[row], fresh.getPreference(row).isEnabled());
+		}
 
 		Intent pick = tapRow(screen, 4);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -242,6 +265,8 @@
 		((NumberPicker) alpha.findViewById(R.id.NumPickAlpha)).setValue(2);
 		click(alpha, R.id.ButtonOk);
 		assertEquals("<< 60% >>", rows.getPreference(5).getSummary());
+		// A fresh screen reads the opacity back from storage.
+		assertEquals("<< 60% >>", reopened(PreferencesBackgroundActivity.class, null).getPreference(5).getSummary());
 	}
 
 	@Test
@@ -265,13 +290,19 @@
 			if (typed.equals("fonts")) {
 				assertEquals(context().getString(R.string.msg_invalid_dir), ShadowToast.getTextOfLatestToast());
 				assertEquals(defaultDir, folder.getText());
+				// The refused name must not have been stored either, or a fresh screen would show
+				// it.
+				assertEquals(defaultDir, ((EditTextPreference) reopened(PreferencesFontActivity.class, null).getPreference(0)).getText());
 			}
 		}
 		assertEquals(dir.getPath(), folder.getText());
+		assertEquals(dir.getPath(), ((EditTextPreference) reopened(PreferencesFontActivity.class, null).getPreference(0)).getText());
 
 		PreferenceManager.getDefaultSharedPreferences(context()).edit()
 				.putFloat(context().getString(R.string.key_title_scale_x_value), 1.25f).commit();
-		Activity title = open(PreferencesTitleFontActivity.class, tapRow(fonts, 1)).get();
+		// Kept so the title screen can be opened again from the same intent.
+		Intent toTitle = tapRow(fonts, 1);
+		Activity title = open(PreferencesTitleFontActivity.class, toTitle).get();
 		PreferenceScreen rows = fragment(title).getPreferenceScreen();
 		ListPreference files = (ListPreference) rows.getPreference(1);
 		// Only the files whose names end in .ttf, in any case, are listed; notes.txt and the
@@ -284,6 +315,11 @@
 		assertTrue(files.isEnabled());
 		assertFalse(rows.getPreference(2).isEnabled());
 		assertFalse(rows.getPreference(3).isEnabled());
+		// The font type is stored, so a fresh title screen opens with the same rows on and off.
+		PreferenceScreen freshTitle = reopened(PreferencesTitleFontActivity.class, toTitle);
+		assertTrue(freshTitle.getPreference(1).isEnabled());
+		assertFalse(freshTitle.getPreference(2).isEnabled());
+		assertFalse(freshTitle.getPreference(3).isEnabled());
 
 		Activity scale = open(ScaleSelectorActivity.class, tapRow(title, 5)).get();
 		SeekBar seek = (SeekBar) scale.findViewById(R.id.SeekScale);
@@ -293,6 +329,8 @@
 		assertEquals(context().getString(R.string.label_scale) + "1.5", ((TextView) scale.findViewById(R.id.TextScale)).getText().toString());
 		click(scale, R.id.ButtonOk);
 		assertEquals("<< 1.5 >>", rows.getPreference(5).getSummary());
+		// The new scale must have been saved, not only shown on this screen.
+		assertEquals("<< 1.5 >>", reopened(PreferencesTitleFontActivity.class, toTitle).getPreference(5).getSummary());
 
 		Activity date = open(PreferencesDateFontActivity.class, tapRow(fonts, 2)).get();
 		// Row 6 of the date font screen passes the key of the vertical date scale to the selector.
